When the service name is left blank, the service monitor reports every service in the output as running, even stopped ones. Stray spaces around a name can make a running service look stopped. Blank names should get no verdict, and padding should not matter.

getRunningService decides whether a service runs by testing each output line with name.indexOf(process) >= 0, using the name exactly as the user typed it. An empty string is found at position 0 of any line, so with no name every line counts as a match and gets the running message. Padding errs the other way: a space before the name has to be present in the line as well, and when the name opens the line it is not.

Take the output "Spooler Running" and "W32Time Stopped" on two lines. With an empty name, both lines now come out bold with the running message, so a stopped service is declared running. With " Spooler", neither line matches and the user is told the service is stopped. Afterwards the empty name gives back the two lines just as they arrived, and " Spooler" gives the single running line that "Spooler" already gives.

For a blank name I considered letting the search find nothing, but that would fall into the stopped branch and print a stopped message about a service nobody named. A dedicated hint would need a new bundle text, which is more than this needs. Returning the output untouched makes no claim and still shows the user what came back. A null name is equally no name, so I treat it the same way instead of letting the search fail on it. I trim only for the comparison: the check script is given the name by getOtherParameter, and whether it copes with padding still has to be checked separately.

Matching stays a case-sensitive substring search, since partial names may be in deliberate use. The class comment and the @return text promise only running or stopped results, so both need to mention the blank case. A test should pin down an empty name, a name of spaces only, null, a name with a leading space, and an unpadded name that matches no line, which must still be reported as stopped.

@@ -2,7 +2,8 @@
  * Runs the second step of the WMI service monitor and renders its result as HTML. The constructor
  * binds the monitor pane, whose threshold result holds the service name. getOtherParameter passes
  * that name to the check script. formatResult reads the same name and writes one section for each
- * result entry. getRunningService turns normal output into running or stopped lines.
+ * result entry. getRunningService turns normal output into running or stopped lines, or leaves it
+ * as it is when the service name is blank.
  */
 package com.bratavik.mainframe.performance;
 
@@ -130,10 +131,18 @@
 	 * @param processInfo - the string of the service output.
 	 * @param process	- String that contains the name of the service selected by user.
 	 * @return	- HTML text telling for each matching line that the service is running,
-	 *            or that the service is stopped when no line matches.
+	 *            or that the service is stopped when no line matches. When the service name
+	 *            is blank, the service output is returned unchanged.
 	 */
 	private String getRunningService(String processInfo, String process){
-		// The output is split on newlines and each line is checked for the service name as a
+		// Spaces around the typed name are not part of the service name.
+		String serviceName = process == null ? "" : process.trim();
+		// An empty name is a substring of every line and would mark all services as running, so
+		// the output is shown without any running or stopped message.
+		if(serviceName.length() == 0) {
+			return processInfo;
+		}
+		// The output is split on newlines and each line is checked for the trimmed name as a
 		// substring. For example, output "Spooler Running\nW32Time Stopped" with name "Spooler"
 		// yields one bold line, "Spooler Running" followed by the running message.
 		StringBuffer running = new StringBuffer();
@@ -141,7 +150,7 @@
 			boolean running1 = false;
 			while(token.hasMoreTokens()){
 				String name = token.nextToken();
-				if(name.indexOf(process) >= 0){
+				if(name.indexOf(serviceName) >= 0){
 					running1 = true;
 					running.append("<b>").append(name).append(" ");	
 					running.append(fromBundle("MSG_service_is_running")).append("</b>").append("<br>");
